In the video album's delete mode, pressing confirm with no video checked still sends a delete request with an empty video id. If the server accepts it, the app removes whatever position was remembered from an earlier delete, or fails on position -1. Confirming with nothing selected should send nothing and tell the user to pick a video.

Pressing confirm in selection mode opens a dialog whose OK handler builds an AddVideoModel. It calls getVideoId() twice, once for the signature and once for setVideoId, and then calls deleteVideo. getVideoId returns "" when no item is checked and leaves index_delete untouched. Nothing checks that result, so the request goes out with an empty id.

If the server answers with status 200, onSuccess calls adapter.removeData(index_delete) and videoList.remove(index_delete). The value of index_delete then depends on what happened before. On a first attempt with nothing checked it is still -1, so videoList.remove(-1) throws. After an earlier successful delete at position 2 it is still 2, so a second confirm with nothing checked removes the item at position 2 from the grid even though the user never chose it.

I want to scan once, before the dialog opens. The id found goes into both the signature and the request, so they cannot drift apart. If the id is empty I show a toast asking the user to choose a video and return without opening the dialog. TextUtils is already imported and also covers a null id. That case happens when the checked item was added by setVideoData in this session, because those entries get no server id. Such a video cannot be deleted by id yet, so refusing is better than sending "null" in the sign. In deleteVideo I also reset index_delete to -1 once the item has been removed, so a used position never lingers for the next confirm.

For example, with three videos and none checked, confirm today sends videoId "" with the sign md5(userId + ""). After the change it shows the toast and sends nothing. With the item at position 1 checked, both versions send that item's id and remove position 1 on success, but index_delete now goes back to -1 instead of staying at 1. A test should check that no request is made when nothing is checked, that a checked item's id is used consistently, and that index_delete is -1 after a successful removal.

@@ -442,6 +442,8 @@
                     showToast("删除成功");
                     adapter.removeData(index_delete);
                     videoList.remove(index_delete);
+                    // The position is spent; the next confirm must find a freshly checked item.
+                    index_delete = -1;
                 } else {
                     showToast(baseEntity1.getMsg() + "");
                 }
@@ -507,16 +509,21 @@
                 break;
             case R.id.tv_sure:
                 //选择之后的删除
+                // Scanned once so the signature and the request carry the same id; with nothing
+                // checked, or a checked video that has no server id yet, no request is sent.
+                final String videoId = getVideoId();
+                if (TextUtils.isEmpty(videoId)) {
+                    showToast("请选择要删除的视频");
+                    return;
+                }
                 ViewUtils.showTwoButtonDialogNo(this, true, "温馨提示", "您确认要删除这条视频么？", "取消", "确定", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AddVideoModel addVideoModel = new AddVideoModel();
-                        // getVideoId is called here and again on the next line; each call rescans
-                        // the grid and rewrites index_delete.
-                        addVideoModel.setSign(Md5Util.md5(userInfoBean.getAppUser().getId() + getVideoId()));
+                        addVideoModel.setSign(Md5Util.md5(userInfoBean.getAppUser().getId() + videoId));
                         addVideoModel.setToken(userInfoBean.getAppUser().getToken());
                         addVideoModel.setUserId(userInfoBean.getAppUser().getId());
-                        addVideoModel.setVideoId(getVideoId());
+                        addVideoModel.setVideoId(videoId);
                         deleteVideo(addVideoModel);
                     }
                 });
